When an I2C write goes through the SHA-accessed spectrometer, the device's status byte is translated into readable text ("I2C experienced a Not Acknowledge (NAK) Condition", "I2C bus timed out" and so on), but that text only goes to the log. Callers get the raw status byte back and have to know that 0x08 means success and copy the whole table to show anything meaningful. Callers should be able to ask whether the most recent write succeeded and get the same description the log shows. The value returned from the write itself must not change.

Today `setI2CBytes` sends the 0x61 frame and reads one status byte into `in[0]`. It switches on that byte to build a `result` string and passes the string to `logger.fine`. It returns the byte as an int. A failed status does not throw here, unlike the base implementation, so the comment tells callers to check for 0x08 themselves. The HR4000 passes this return value straight through, so whoever ends up holding it has a bare number. The mapping from number to meaning exists only in this switch and only reaches the log.

The gap is that the interpretation is thrown away. A panel or script that wants to tell a user "NAK" or "bus timed out" has to rebuild the table. Even a plain yes/no needs the magic 0x08 written in the caller.

One option is to move the switch into a public static method that turns a status into text. That means relocating about thirty lines and makes callers thread the status back in. I would rather keep the switch where it is and record its outcome. Two small fields hold whether the last write succeeded and what its description was, and two accessors read them: `isLastI2CWriteSuccessful()` and `getLastI2CWriteResult()`. The return value of `setI2CBytes` stays exactly what it is today, so the HR4000 delegation keeps compiling and returning the same int. The success test uses a named `I2C_TRANSFER_SUCCESS` constant of 0x08 instead of a bare literal. I leave the `case 0x08:` label as it is, so the switch text is unchanged.

Staleness needs care. If `usb.bulkOut` or `usb.bulkIn` throws an IOException, or `i2c` is shorter than `length`, control never reaches the switch. Without a reset, a previous success would still show after a failed attempt. So right after `result` is initialised, inside both locks, the fields are set to not-successful with the text "I2C write did not complete". They are overwritten with the real outcome only once `status` has been read. Before any write at all, the fields start out false and "No I2C write performed".

Thread safety follows the existing pattern. The writes happen inside `synchronized (in)` and `synchronized (out)`, and the accessors synchronise on `in`. A reader therefore never sees the two fields from different writes, and never sees them halfway through a transfer. `in` is the same object both methods already lock on, so taking that lock alone in a getter cannot invert the in-then-out order.

Some example values. Suppose the device answers 0x07. Today the method returns 7 and logs "Set I2C: I2C experienced a Not Acknowledge (NAK) Condition", and nothing else is kept. Afterwards it still returns 7 and logs the same line. `isLastI2CWriteSuccessful()` gives false and `getLastI2CWriteResult()` gives "I2C experienced a Not Acknowledge (NAK) Condition". If the device answers 0x08, the return is 8, the flag is true and the text is "I2C experienced successful transfer". An unlisted byte such as 0x04 gives false and "Error in writing to the I2C bus", which matches the default branch. A negative byte such as 0xFF comes back as -1 just as it does now, and is also reported as not successful.

The comment above the switch says the status is "only logged and returned", which stops being true, so I will reword it to say the status is also kept for the last-write accessors. The advice to check for 0x08 still holds for anyone using the return value directly.

A test with a mocked USB interface should check three things. First, a fresh instance reports false with "No I2C write performed". Second, status 0x08 yields true and status 0x07 yields false with the NAK text, while the return values stay 8 and 7. Third, a bulkIn that throws after a successful write leaves the accessors at false with "I2C write did not complete" rather than the old success. `getI2CBytes` is left alone. It has no status byte of its own, and its silent zero-filled result on an address mismatch is a separate matter.

@@ -37,6 +37,14 @@
     // maxPacketSize
     private static final short MAX_PACKET_SIZE = 512;
 
+    // status byte the device reports for a successful I2C write
+    private static final byte I2C_TRANSFER_SUCCESS = 0x08;
+
+    // outcome of the most recent setI2CBytes call, kept so callers need not
+    // interpret the raw status byte themselves
+    private boolean lastWriteSuccessful = false;
+    private String lastWriteResult = "No I2C write performed";
+
     //These two endpoints are used to send data that will set/get the I2C Bus data
     public USBEndpointDescriptor dataOutEndPoint = new USBEndpointDescriptor(
             (byte) 7, (byte) 5, DATA_OUT, (byte) 2, MAX_PACKET_SIZE, (byte) 0);
@@ -142,6 +150,8 @@
             synchronized (out) {
 
                 String result = "";
+                lastWriteSuccessful = false;
+                lastWriteResult = "I2C write did not complete";
                 out[0] = (byte) 0x61;
                 out[1] = address;
                 out[2] = length;
@@ -156,8 +166,8 @@
 
                 usb.bulkIn(lowSpeedInEndPoint, in, 1);
 
-                // Unlike I2CBusImpl, a failed status does not throw. It is only logged and
-                // returned, so callers must check for 0x08.
+                // Unlike I2CBusImpl, a failed status does not throw. It is logged, returned
+                // and kept for the last-write accessors, so callers must check for 0x08.
                 switch (in[0]) {
                 case 0x00: // 00h I2C bus idle
                     result = "I2C bus idle";
@@ -193,9 +203,36 @@
                 }
                 logger.fine("Set I2C: " + result);
                 status = in[0];
+                lastWriteSuccessful = (status == I2C_TRANSFER_SUCCESS);
+                lastWriteResult = result;
             }
         }
         return status;
+    }
+
+    /**
+     * Tells whether the most recent call to setI2CBytes ended with the device
+     * reporting a successful transfer (status 08h).
+     * 
+     * @return true if the last I2C write succeeded, false if it failed, did
+     *         not complete, or no write has been performed yet
+     */
+    public boolean isLastI2CWriteSuccessful() {
+        synchronized (in) {
+            return lastWriteSuccessful;
+        }
+    }
+
+    /**
+     * Returns the description of the status from the most recent call to
+     * setI2CBytes, the same text that is written to the log.
+     * 
+     * @return the last I2C write result description
+     */
+    public String getLastI2CWriteResult() {
+        synchronized (in) {
+            return lastWriteResult;
+        }
     }
 
     /*
